The bottom popup's Builder builds its window once and then ignores every later change. If a screen adds another action or swaps the custom view after the popup has been created or shown, the next show still displays the old buttons and the old content, with no error. Screens that keep a Builder in a field and change it over time get a stale popup.

After actions or the custom view change, the next create or show should reflect them. When nothing has changed, the same window should still be reused.

Today `Builder.create()` builds a `PopWindow` only when `popWindow` is null and returns the cached one on every later call. `show()` goes through `create()`, so it always displays that first window too. The `PopWindow` constructor copies `builder.view` and one button per entry of `builder.actions` into a fresh `LinearLayout` at construction time. Nothing links the window back to the builder's list or view afterwards. Any `addItemAction` or `setView` made after the first `create()` or `show()` therefore goes nowhere. The field comment and the file header even describe this as intended, but it is a trap for callers. Several activities keep a `PopWindow.Builder` in a field and configure it step by step, which is exactly where a late change would be lost.

Take an example. Call `addItemAction(A)`, then `create()`, then `addItemAction(B)`, then `show()`. Today the popup shows the A button and cancel, and B never appears. What I want is that `show()` displays A, B and cancel. Likewise, `setView(v2)` after a first `show()` should put v2 on top rather than the first view.

One option is to drop the cache and rebuild on every call. That throws away the reuse the class documents and callers may depend on. If an earlier window is still showing, it also leaves that window on screen beside the new one. So I keep the cache and add a `stale` flag. `addItemAction` and `setView` set it. `create()` rebuilds when `popWindow` is null or `stale` is true, then clears the flag. `setStyle` does not need to mark anything, because `show()` reads `style.gravity` from the builder at show time, so a style change already takes effect. Repeated `show()` calls with no changes in between still return the very same `PopWindow`. That matches the documented reuse.

Rebuilding has two consequences. First, the old window may still be on screen. Before replacing it, `create()` calls `dismiss()` on it, so the user never sees two stacked popups and the old reference doesn't leak a visible window. `PopupWindow.dismiss()` on a window that is not showing is harmless. The only behaviour a caller could notice is that a `PopWindow` obtained before a change gets dismissed when the builder rebuilds. That follows from the builder owning a single current popup.

Second, the custom view. After the first build, `builder.view` is a child of the first window's `LinearLayout`. Adding it to a new layout would make `addView` throw an `IllegalStateException` because the child already has a parent. This happens even when the only change was a new action and the view stayed the same. So in the constructor I detach the view from any `ViewGroup` parent before adding it. For a view that has never been attached, `getParent()` is null and nothing happens, so first builds behave exactly as before. This also covers a caller passing a view that still sits in some other layout, which would crash today.

The order inside `create()` matters. The old window is dismissed first and the new `PopWindow` is constructed afterwards. The view is then moved out of a layout that is no longer on screen.

Besides the code, the file header, the field comment on `popWindow` and the Chinese doc on `create()` all state the create-once rule. I rewrite them to describe the new rule: reuse until actions or the view change, then rebuild. Nothing else changes. Button order stays custom view, actions in insertion order, then cancel. Every button still only dismisses. The window is still full width and focusable, and it still sits at the style's gravity with zero offsets.

A test should pin down several cases. Two `create()` calls with no changes in between return the same instance. After `addItemAction(B)` the next `create()` returns a new instance whose layout has one more button. `setView` after `show()` rebuilds without throwing, and the view's parent is the new layout. Finally, a previously shown window is no longer showing once the builder has rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width, focusable PopupWindow from a Builder: an optional custom view on top, then
  * one button for each added action in the order they were added, then a cancel button, all stacked
- * vertically. Every button, action buttons included, only dismisses the popup. The Builder keeps
- * the first PopWindow it creates, so changes made to the builder afterwards don't reach it, and
- * show places that same window at the style's gravity over the activity's decor view.
+ * vertically. Every button, action buttons included, only dismisses the popup. The Builder reuses
+ * the PopWindow it last created until its actions or view change; after such a change the next
+ * create or show dismisses the old window and builds a new one. show places the current window at
+ * the style's gravity over the activity's decor view.
  */
 package com.calbero.ebike.view.popwindow;
 
@@ -31,6 +32,10 @@
         LinearLayout layout = new LinearLayout(builder.activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         if (builder.view != null) {
+            // A rebuilt window reuses the same view, which is still a child of the previous layout.
+            if (builder.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) builder.view.getParent()).removeView(builder.view);
+            }
             layout.addView(builder.view, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -75,9 +80,14 @@
         private PopWindowStyle style = PopWindowStyle.PopUp;
         private View view;
         /**
-         * The result of the first create(), returned again by every later create and show.
+         * The result of the last create(), returned again by later create and show calls as long
+         * as the actions and view stay unchanged.
          */
         private PopWindow popWindow;
+        /**
+         * Set when actions or the view change after popWindow was built, so it must be rebuilt.
+         */
+        private boolean stale;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -90,20 +100,26 @@
 
         public Builder addItemAction(PopItemAction action) {
             actions.add(action);
+            stale = true;
             return this;
         }
 
         public Builder setView(View view) {
             this.view = view;
+            stale = true;
             return this;
         }
 
         /**
-         * 创建（只创建一次，之后返回同一个弹窗）
+         * 创建（配置未变时返回同一个弹窗；改过操作项或视图后关闭旧弹窗并重新创建）
          */
         public PopWindow create() {
-            if (popWindow == null) {
+            if (popWindow == null || stale) {
+                if (popWindow != null) {
+                    popWindow.dismiss();
+                }
                 popWindow = new PopWindow(this);
+                stale = false;
             }
             return popWindow;
         }
